When a Changewing fires its acid blast, or sprays acid while the primary ability is held, the dragon keeps playing whatever attack animation the base LightFury controller picks. Sandwraith and Dramillion both switch to the breath animation when their abilities fire, so the Changewing looks like it spits acid with its mouth closed. The Changewing should play the breath animation for a short while after each blast and each spray. A held spray should keep it going without flicker, and it should fade shortly after the spray stops. Nothing else should change.

The mixin already has a way to drive animations from ability use. A per-entity counter is set when an ability fires and counted down each tick. While it is above zero, the attackController HEAD hook sets "lightfury.breath" on the controller and returns PlayState.CONTINUE through setReturnValue, which skips the original controller for that call. Sandwraith uses torroRen$sandwraithSandBlastAnimationTicks, set to SandwraithAbility.SAND_BLAST_ANIMATION_TICKS in both projectile hooks. Dramillion uses torroRen$dramillionCopyAnimationTicks, set to 10 on each copy. The Changewing has nothing of the kind. Its branch in both projectile hooks only calls fireAcidBlast and cancels. Its TAIL tick only manages torroRen$changewingSprayCooldownTicks and calls sprayAcid. attackController never checks isChangewing, so the Changewing always gets the original controller's choice.

The fix follows the same pattern. I add an @Unique int, torroRen$changewingAcidAnimationTicks. Both Changewing projectile branches set it, right after fireAcidBlast and before the cancel. The spray branch in the TAIL hook also sets it, next to the cooldown reset. The TAIL hook counts it down, and attackController gets a Changewing branch that plays the breath animation while the counter is positive. I considered reusing one shared counter for all three variants. The existing code deliberately keeps one counter per variant and pairs each check with that variant's identity test, so a separate field fits better and keeps each variant's bookkeeping local.

The length matters more for the spray than for the blast. The TAIL hook decrements the spray cooldown first and then tests it. It sets the cooldown to 4 after each spray, so a held primary ability sprays on ticks 0, 4, 8 and so on. If the animation lasted fewer than 4 ticks, it could reach zero just before the next spray reset it, and the controller would fall back to the original animation for a frame or more. I pick 8 ticks. That is double the spray interval, and it matches the Sandwraith blast's eight ticks of breath animation that the existing comment describes. The literal 4 for the spray stays as it is.

I keep the 8 in one @Unique private static final int, TORRO_REN$CHANGEWING_ACID_ANIMATION_TICKS, because three places set it: two projectile hooks and the spray. A javadoc on the constant states why it must exceed the spray interval, so a later change to either number is less likely to bring the flicker back. A private static final primitive is constant-inlined at compile time, and it is unique to the mixin, so it does not clash with anything on the target class.

The countdown goes at the top of the TAIL hook, after the isChangewing early return and before the spray logic. A spray on a given tick therefore sets the counter to 8, and counting starts on the next tick. Take a held spray starting at tick 0. At tick 0 the counter is decremented from 0, which does nothing, the spray fires, and the counter becomes 8. Ticks 1 to 3 bring it to 7, 6 and 5. At tick 4 it drops to 4, then the cooldown reaches 0, the spray fires again and it is back at 8. While the button is held it never falls below 4.

Now suppose the last spray is at tick 8 and the button is released. Ticks 9 through 15 give 7 down to 1, tick 16 gives 0, and the breath animation stops. That is a short tail after the acid stops, which is what the task asks for. Today, in the same scenario, attackController falls straight through to the original controller on every call, so the breath animation never plays at all.

A single acid blast works the same way. The projectile hook sets the counter to 8, and the TAIL hook counts it down over the following ticks. If the blast fires from playerFireProjectile or dragonShootProjectile during a tick, the next TAIL run decrements it to 7, and so on. The true and false fourth arguments to fireAcidBlast are left exactly as they are. The comment in dragonShootProjectile about "Same branching as the player hook, but with false as the fourth argument" stays correct, because the new line is the same in both hooks.

For attackController, I put the Changewing branch first. The projectile hooks test Changewing, then Sandwraith, then Dramillion, and the class comment says the variants are tested in that order. The controller's existing comment says "Sandwraith is checked first", which would become false. I rewrite it to say Changewing comes first, as in the projectile hooks, then Sandwraith. The rest of that comment still holds: returning CONTINUE through setReturnValue cancels the original controller, and with no positive counter the original runs unchanged. The Changewing branch sets the same "lightfury.breath" animation and returns, just like the Sandwraith branch.

The TAIL hook is only reached when the INVOKE hook after the NightFury m_8119_ call does not cancel. That hook cancels for Dramillion and for Sandwraith, and never for a Changewing. So the Changewing counter has to tick in TAIL, whereas the Sandwraith counter is ticked in its own helper. The INVOKE hook's javadoc says cancelling there skips the TAIL hook, "so each variant's counters are ticked in its own helper". I add a sentence saying a Changewing is never cancelled there, so its counters tick in the TAIL hook. That keeps the comment accurate now that a second Changewing counter depends on that path.

There is one corner case. If a dragon ever matched both isChangewing and isDramillion, or both isChangewing and isSandwraith, the INVOKE hook would cancel before TAIL. The Changewing counter would then never count down, and attackController would keep playing breath. That is the same situation the existing spray cooldown is already in, since it also lives in TAIL. The variant checks are probably mutually exclusive, given how each hook returns after the first match. I leave that precedence alone rather than add a guard for a case the rest of the file does not handle.

The animation counter also follows whatever sided behaviour the Sandwraith counter already has. It is set in the same projectile hooks and read in the same attackController hook, so if the Sandwraith animation shows, the Changewing one probably shows under the same conditions. The spray path reads IsleOfBerkProjectileState.isUsingPrimaryAbility, which is probably synced so that the TAIL hook sees it wherever it runs. I do not change how either is read.

The class header comment says the TAIL hook "handles the Changewing acid spray". I extend it to say that the hook also counts down the Changewing breath animation, which both the blast and each spray start. The sentence about counters short-circuiting attackController already covers the new counter in general terms.

Nothing a caller sees changes besides the animation. The projectile hooks still cancel in the same cases and call fireAcidBlast with the same arguments. sprayAcid still fires on the same ticks with the same four-tick cooldown. No method or field name other files might rely on is touched. The only new imports would be ones the file already has: ChangewingAcidAbility is already imported and used.

A test should pin down a few things. After one fireAcidBlast through either projectile hook, attackController returns CONTINUE with "lightfury.breath" for a Changewing for exactly the next eight TAIL ticks, and then defers to the original. With the primary ability held over 20 ticks, the counter never reaches zero between sprays. After release, it reaches zero eight ticks after the last spray. A Sandwraith or Dramillion dragon with its own counter at zero still gets the original controller, so the new branch does not leak across variants.

@@ -6,7 +6,8 @@
  * @Unique are set when an ability fires and counted down in the tick hooks. While one of them is
  * positive, attackController is short-circuited to play the breath animation. A hook placed after
  * the NightFury m_8119_ call runs the Dramillion or Sandwraith second ability and cancels the rest
- * of the tick, and the TAIL hook handles the Changewing acid spray.
+ * of the tick, and the TAIL hook handles the Changewing acid spray and counts down the Changewing
+ * breath animation, which both the acid blast and each spray start.
  */
 package com.torroren.mixin;
 
@@ -59,6 +60,22 @@
     @Unique
     private int torroRen$changewingSprayCooldownTicks;
 
+    /**
+     * How long the breath animation plays after a Changewing acid blast or spray, in ticks. It is
+     * longer than the four-tick spray interval, so a held spray keeps the animation going without
+     * gaps between sprays.
+     */
+    @Unique
+    private static final int TORRO_REN$CHANGEWING_ACID_ANIMATION_TICKS = 8;
+
+    /**
+     * Set to TORRO_REN$CHANGEWING_ACID_ANIMATION_TICKS on each acid blast or spray and counted
+     * down in the TAIL hook; while it is above 0, attackController keeps the breath animation
+     * playing for the Changewing.
+     */
+    @Unique
+    private int torroRen$changewingAcidAnimationTicks;
+
     @Unique
     private int torroRen$sandwraithSandBlastAnimationTicks;
 
@@ -76,6 +93,7 @@
         // none of the three falls through, and the original method runs.
         if (ChangewingAcidAbility.isChangewing(dragon)) {
             ChangewingAcidAbility.fireAcidBlast(dragon, direction, origin, true);
+            torroRen$changewingAcidAnimationTicks = TORRO_REN$CHANGEWING_ACID_ANIMATION_TICKS;
             callbackInfo.cancel();
             return;
         }
@@ -99,6 +117,7 @@
             // Same branching as the player hook, but with false as the fourth argument to each
             // fire call.
             ChangewingAcidAbility.fireAcidBlast(dragon, direction, origin, false);
+            torroRen$changewingAcidAnimationTicks = TORRO_REN$CHANGEWING_ACID_ANIMATION_TICKS;
             callbackInfo.cancel();
             return;
         }
@@ -117,9 +136,14 @@
     @Inject(method = "attackController", at = @At("HEAD"), cancellable = true, remap = false)
     private void torroRen$playDramillionCopyAnimation(AnimationEvent<? extends IAnimatable> event, CallbackInfoReturnable<PlayState> callbackInfo) {
         Entity dragon = (Entity) (Object) this;
-        // Sandwraith is checked first; returning CONTINUE through setReturnValue cancels the
-        // original controller for that call, and when no counter is positive the original runs
-        // unchanged.
+        // Changewing is checked first, as in the projectile hooks, then Sandwraith; returning
+        // CONTINUE through setReturnValue cancels the original controller for that call, and when
+        // no counter is positive the original runs unchanged.
+        if (torroRen$changewingAcidAnimationTicks > 0 && ChangewingAcidAbility.isChangewing(dragon)) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("lightfury.breath"));
+            callbackInfo.setReturnValue(PlayState.CONTINUE);
+            return;
+        }
         if (torroRen$sandwraithSandBlastAnimationTicks > 0 && SandwraithAbility.isSandwraith(dragon)) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("lightfury.breath"));
             callbackInfo.setReturnValue(PlayState.CONTINUE);
@@ -134,7 +158,8 @@
     /**
      * Runs right after the NightFury m_8119_ call inside this tick. Cancelling here skips the rest
      * of the LightFury tick, including the TAIL hook below, so each variant's counters are ticked
-     * in its own helper.
+     * in its own helper. A Changewing is never cancelled here, so its counters are ticked in the
+     * TAIL hook.
      */
     @Inject(method = "m_8119_", at = @At(
             value = "INVOKE",
@@ -162,6 +187,12 @@
             return;
         }
 
+        // The breath animation counts down before any spray below, so a spray on this tick
+        // restarts it at the full length.
+        if (torroRen$changewingAcidAnimationTicks > 0) {
+            torroRen$changewingAcidAnimationTicks--;
+        }
+
         // Decrement first, then test: from 4 it takes four ticks to reach 0, so a held primary
         // ability sprays on ticks 0, 4, 8 and so on.
         if (torroRen$changewingSprayCooldownTicks > 0) {
@@ -170,6 +201,7 @@
         if (IsleOfBerkProjectileState.isUsingPrimaryAbility(dragon) && torroRen$changewingSprayCooldownTicks <= 0) {
             ChangewingAcidAbility.sprayAcid(dragon);
             torroRen$changewingSprayCooldownTicks = 4;
+            torroRen$changewingAcidAnimationTicks = TORRO_REN$CHANGEWING_ACID_ANIMATION_TICKS;
         }
     }
 
